When the saved cards screen comes up empty or its headings look wrong, the log gives no clue why. A missing cards container, a container without a card list and a customer with no cards all end in the same empty list, and an unexpected mix of default cards passes silently. Please make the row building and the list replacement leave enough in the device log to tell these cases apart, with odd default-card data standing out as a warning. No card details may be logged, and the rows and headings must stay as they are.

The conversion from container to rows is deliberately forgiving: its comment says that a null container or a null card list gives an empty list and not an error. That suits the screen, but it makes three different situations look the same from outside. No container, a container lacking its list, and a container holding an empty list all produce zero rows, and nothing records which one happened. SavedCardViewModel assigns the result straight to its live data, so the distinction is gone by the time anything else sees the rows.

The second blind spot is the headings. After sorting, every card with isDefault set takes the cards_default title, while sectionAdded ensures that only the first other card takes cards_saved. This reads well when there is at most one default card and it sorts first. The loop never checks either assumption; it just follows whatever the data and Card's own ordering give it.

Two inputs show what I want to catch. If the sorted order is default A, default B, then C, the titles are cards_default, cards_default and cards_saved, so the default heading appears twice. If the order is other B, default A, other C, the titles are cards_saved, cards_default and none, which leaves C sitting beneath the default heading although it is not a default card. Both come out today without a word. Card's ordering probably puts defaults first, which would make the second case rare, but that is exactly the sort of belief a warning should test.

The conversion function is the right place for this, because it is the only point where the cause is still known. Logging only in setItems would be simpler, yet all it receives is a finished list, and a size of zero there cannot say why. I do put one line in setItems as well, giving the row count before and after the replacement, because that answers a separate question: whether the converted rows ever reached the adapter. With three rows held and an empty list passed in, it reports that 3 rows were replaced with 0.

For the counting, I keep two small tallies inside the existing loop instead of walking the cards again. One counts default cards. The other counts defaults met once sectionAdded is already true, which means after the first other card. For A, B, C above the tallies are 2 and 0, so the summary says 3 rows with 2 default and 1 other, followed by the warning about several defaults. For B, A, C they are 1 and 1, so the summary is followed by the ordering warning instead. The normal case of default A followed by B and C gives 1 and 0, and only the summary appears.

The levels follow how surprising each case is. A null container may simply mean that nothing has been loaded yet, so I record it at info. A container that exists but has no card list is stranger and gets a warning, as do the two heading anomalies. The ordinary summary and the replacement line are debug. An empty but present list needs no message of its own: the summary with 0 rows, 0 default and 0 other already separates it from the two null cases.

Privacy limits what I write. These are payment cards, so the messages contain only numbers and fixed text, never the card object or any text taken from it; even interpolating a whole card could expose more than intended, depending on its string form. I put that rule in a comment beside the tag so that whoever adds the next message sees it. I also leave out logging per bound row, since scrolling would repeat it constantly and it would add nothing about the cause of an empty list or a misplaced heading.

Callers see the same behaviour on a device. The titles are assigned under the same conditions, the sections are added in the same order, and both null cases still return the empty list. I am not correcting the anomalies, for example by forcing a single default heading, because that would change what the customer sees and hide the data problem at the same time. The signatures of convertToSavedCardList and setItems do not move. I use the platform's own Log class, which needs one import and no new dependency.

One consequence needs checking: a plain JVM unit test that calls the conversion now reaches android.util.Log, so the test setup has to supply it or let platform stubs return default values. Tests should pin down the titles for A, B, C in both the normal and the two odd orders, to prove that the tallies leave the headings alone. With captured log output, they should also confirm a different message for each null case, no warning for one leading default, and the matching warning for each anomaly.

@@ -7,6 +7,7 @@
  */
 package nz.co.valvavio.mynlapp.screens.savedcards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +30,14 @@
 
     companion object {
         /**
-         * A null container or a null card list gives an empty list, not an error.
+         * Messages under this tag carry counts only. Never log a card or anything that
+         * identifies one.
+         */
+        private const val TAG = "SavedCardAdapter"
+
+        /**
+         * A null container or a null card list gives an empty list, not an error. The log tells
+         * the two apart, and both from a card list that is merely empty.
          */
         fun convertToSavedCardList(cardsContainer: CardsContainer?): List<SavedCardSection> {
             val list = ArrayList<SavedCardSection>()
@@ -42,11 +50,18 @@
 
                     // Default cards get their own heading; the first other card starts the saved cards heading
                     var sectionAdded = false
+                    // Only for the log: all default cards, and those sorted after another card
+                    var defaultCount = 0
+                    var lateDefaultCount = 0
                     // Example: if the sorted order is default card A, then B and C, their titles
                     // are cards_default, cards_saved and none.
                     cards.forEach {
                         val cardSection = SavedCardSection(cardsContainer)
                         if (it.isDefault) {
+                            defaultCount++
+                            if (sectionAdded) {
+                                lateDefaultCount++
+                            }
                             cardSection.titleResId = R.string.cards_default
                         } else if (!sectionAdded) {
                             sectionAdded = true
@@ -56,10 +71,38 @@
                         cardSection.card = it
                         list.add(cardSection)
                     }
+
+                    logHeadings(list.size, defaultCount, lateDefaultCount)
+                } else {
+                    Log.w(TAG, "Cards container has no card list, no saved card rows built")
                 }
+            } else {
+                Log.i(TAG, "No cards container, no saved card rows built")
             }
 
             return list
+        }
+
+        /**
+         * Reports how the cards were split over the headings, and warns when the rows do not read
+         * as at most one default card followed by the saved cards.
+         */
+        private fun logHeadings(rowCount: Int, defaultCount: Int, lateDefaultCount: Int) {
+            val otherCount = rowCount - defaultCount
+            Log.d(TAG, "Built $rowCount saved card rows: $defaultCount default, $otherCount other")
+
+            if (defaultCount > 1) {
+                Log.w(TAG, "$defaultCount cards are marked default, the default heading repeats")
+            }
+
+            // Other cards that follow such a default card end up under the default heading
+            if (lateDefaultCount > 0) {
+                Log.w(
+                    TAG,
+                    "$lateDefaultCount default cards sorted after another card, " +
+                        "headings may be misplaced"
+                )
+            }
         }
     }
 
@@ -78,8 +121,10 @@
     override fun getItemCount() = savedCardSections.size
 
     fun setItems(list: List<SavedCardSection>) {
+        val previousCount = savedCardSections.size
         savedCardSections.clear()
         savedCardSections.addAll(list)
+        Log.d(TAG, "Replaced $previousCount saved card rows with ${savedCardSections.size}")
 
         notifyDataSetChanged()
     }
